Searching for a user works only by tapping the on-screen search button. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard to find the button. The keyboard also stays open after a search and covers the results. The keyboard action should run the same search as the button, a query should be sent once per press, and the keyboard should close when a search starts. An empty field should behave as it does now.

Today `searchClicked` is the only way to start a search. It is a `View` handler, and the layout's search button presumably calls it. It reads `searchEdit`, trims and lower-cases the text, and shows the "Enter a username" toast if nothing is left. Otherwise it sends one range query on `Users`. `onCreate` only looks up `searchEdit` and `resultLinear`, so the field has no editor-action behaviour. The keyboard shows whatever action the layout declares, and pressing it does not search. Nothing in the search path touches the soft keyboard either, so after a tap on the button the keyboard still covers the bottom of `resultLinear`, where the new buttons appear.

I want the keyboard route to reuse `searchClicked` rather than copy the query. The trimming, the empty-field toast and the Firebase range query then stay in one place, and both routes give the same results. `searchClicked` ignores its `View` argument, so the editor-action listener can pass the `TextView` it receives. The method keeps its public `View` signature, so the layout binding still resolves it.

In `onCreate` I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards normally send with a null `KeyEvent`. The other is a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard, or a field the layout leaves multi-line, produces. Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I searched on both, every press would send two identical queries, and `resultLinear` would be cleared and rebuilt twice. So I search only on the down event and return true for the up event without searching, which also keeps it from reaching the field. Any other action returns false, so the framework's default handling for it stays the same.

I considered a `TextWatcher` that searches on every keystroke. That would send a Firebase query per character. It would also pop the "No user found" toast on short prefixes as the user types. It is a different feature from what is asked.

For the keyboard, `searchClicked` calls a small private helper once the empty check has passed. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `searchEdit`'s window token. I keep the null check on the manager. On an empty field the method still returns right after the toast, before the helper runs, so the keyboard stays up for the user to type a name. The hiding applies to the button too, since both routes go through the same method. That is the one change a button user will notice, and it is intended.

Some examples. Suppose the user types "  Ada " and presses the keyboard's search key. Today nothing happens. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchClicked`. The text becomes "ada", the keyboard closes, and one query for Name from "ada" to "ada\uf8ff" replaces the results. Suppose instead the field holds only spaces and Enter is pressed on a hardware keyboard. The down event reaches `searchClicked`, which shows "Enter a username" and sends nothing. The up event is consumed, so the toast appears once.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against. Nothing else in the program has to change. The navigation bar still starts the activity by class, and the test still finds the field by `R.id.searchEditTextId` and sets its text the same way.

A test in the style of `OnlineHubTest` should check the following. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with empty text shows the "Enter a username" toast exactly as the button does. Dispatching Enter down and then up sends a single search, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed. If the test setup can observe the input method manager, it should also check that the keyboard is hidden after a non-empty search.

@@ -6,10 +6,15 @@
  */
 package com.valdetra.cardAfrik;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,23 @@
         getSupportActionBar().setTitle("SEARCH");
         searchEdit = (EditText) findViewById(R.id.searchEditTextId);
         resultLinear = (LinearLayout) findViewById(R.id.searchResultLinearId);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter comes as a down and an up event; search on the down one only.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchClicked(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void searchClicked(View v) {
@@ -40,6 +62,8 @@
             Toast.makeText(this, "Enter a username", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Close the keyboard so it does not cover the results.
+        hideKeyboard();
         // "\uf8ff" sorts after every other character, so this is every Name starting with the text
         FirebaseDatabase.getInstance().getReference("Users").orderByChild("Name").startAt(name).endAt(name + "\uf8ff")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -67,4 +91,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
